A vector name is always the service name, node name and check name, in that order. The only naming choices the configuration offers are a prefix, a separator and the symbols to replace. Someone who watches one service, or runs one node, gets names that repeat the same text and cannot shorten or reorder them. Let the configuration hold which of the three parts are used and in what order, and produce the name accordingly. Reject choices that make no sense, including one without the check name. With nothing chosen, names follow today's order. The configuration's printed form should show the choice.

The configuration carries several settings that shape a vector name: the separator, the symbols to be replaced and a prefix. None of them says what the name consists of. The comment on vectorSeperator spells out the assumption: the separator goes between service name, node name and check name. That order is fixed by convention, and nothing in the class lets a user state another one.

This is awkward because the class also holds a single consulServiceName. When only one service is watched, the first part of every vector is the same word. On a single-node setup the second part is constant as well. The user can add text through the prefix but can never take any away, so names are longer than they need to be, and grouping by node first is impossible.

I want the choice to live here, next to the other naming settings, together with the code that applies it. Storing only a string such as "node,check" and leaving its interpretation to whoever reads it would put the parsing, the validation and the meaning of each word somewhere else. A small enum, VectorPart, with SERVICE, NODE and CHECK gives the words one definition, and its declaration order doubles as the default layout. A free template with placeholders would be more flexible, but it would compete with vectorSeperator over who supplies the text between parts, so I prefer a plain list of parts that leaves the separator its present job.

The setter takes text, because the naming options arrive from the command line: the startup code fills the prefix and service name from option arguments. So setVectorLayout accepts a comma separated list, ignores case and surrounding blanks, and turns it into a list of VectorPart. Null or blank text means the default layout, which is the natural reading of an option that is not given. The getter returns the parsed parts as an unmodifiable list, so nobody can slip an unchecked layout in behind the setter.

Validation needs some care. An unknown word is refused, and so is a repeated part, since "node,node,check" can only be a slip. A layout without the check part is refused too: if a node has several checks for the service, they would all land on one vector name and the values would be mixed without any sign of it. Service and node stay optional because in the setups described above they carry no information. Dropping node while several nodes report the same check would also merge names, but the configuration does not know how many nodes there are, so that remains the user's decision, and the setter's comment says so.

A rejected layout must not leave the object half changed. The setter therefore collects the parts in a local list and assigns vectorParts only after every check has passed, so the previous layout stays in force when an IllegalArgumentException is thrown. I also split with a negative limit. With the ordinary split, "check," would lose its empty tail and pass quietly, whereas "check,,node" would fail; with the limit both contain an empty part and both are refused.

buildVectorName walks the parts and puts the separator before each one except the first. I track that with a local string that starts empty and becomes vectorSeperator after the first part, instead of testing whether the builder is still empty. The difference shows when the first part is an empty string: the length test would swallow a separator that plain concatenation keeps. A null separator is still written as the text "null", because StringBuilder appends it that way, and this matches what the comment on the field already promises.

Take a separator of ":", service "web", node "node-1" and check "disk". By the convention in the present comment the name is web:node-1:disk, and no setting can alter that. With the new code and no layout chosen, buildVectorName gives the same web:node-1:disk. After setVectorLayout("node,check") it gives node-1:disk, and after "Check, Service" it gives disk:web. Passing "service,node" throws, and the name built afterwards is whatever the earlier layout yields.

Symbol replacement and the prefix stay out of buildVectorName. The comment on vectorReplaceSymbols says the replacement is done by cmonUtils before the prefix is added, so that the prefix is never altered. I do not want to imitate that helper here and risk a different substitute character. The method therefore returns the bare joined name, and its comment states that both steps are still to come, which lets a caller keep the existing order.

The collector probably still joins the three names itself, so it has to call buildVectorName before a chosen layout reaches the reported vectors, and the command line needs an option that feeds setVectorLayout. Both are follow-up work. Until then nothing moves for existing callers, since every setter and getter they use keeps its signature. One visible difference is toString, which gains a vectorParts entry at its end, so anyone comparing that text literally would notice. I also reword the comment on vectorSeperator, because a fixed trio of names is no longer the whole truth.

A test should pin the default name against plain concatenation, including an empty service name and a null separator. It should cover a shortened and a reordered layout, mixed case with blanks, and the return to the default on null and on blank text. For the refusals it should try an unknown word, a repeated part, a trailing comma and a layout without check, and assert after each that getVectorParts still returns the layout set before.

@@ -1,7 +1,19 @@
 package com.dorrerio.monitoring.consul_health;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsulHealthConfiguration 
 {
+  /**
+   * Parts a vector name can consist of, declared in the order of the default layout.
+   */
+  public enum VectorPart {
+    SERVICE, NODE, CHECK
+  }
+
   private String urlPrefix = "http://";
   private String consulHost;
   private int consulPort;
@@ -14,7 +26,7 @@
   private String vectorPrefix;
   private String statsType;
   /**
-   * Placed between service name, node name and check name, and after the prefix; a null value is
+   * Placed between the vectorParts of a vector name, and after the prefix; a null value is
    * concatenated as the text "null".
    */
   private String vectorSeperator;
@@ -24,6 +36,10 @@
    * the prefix itself is never altered.
    */
   private String vectorReplaceSymbols = " /";
+  /**
+   * Parts of a vector name in the order they are written; never without CHECK.
+   */
+  private List<VectorPart> vectorParts = Arrays.asList(VectorPart.values());
   /**
    * Not read by the shown collector code and not included in toString.
    */
@@ -53,6 +69,63 @@
   }
   public void setConsulHealthURL(String consulHealthURL) {
     this.consulHealthURL = consulHealthURL;
+  }
+  public List<VectorPart> getVectorParts() {
+    return Collections.unmodifiableList(vectorParts);
+  }
+  /**
+   * Chooses the parts of a vector name and their order, as a comma separated list such as
+   * "node,check". Case and surrounding blanks are ignored; null or blank restores the default.
+   * Leaving out node is only safe when no two nodes report the same check.
+   *
+   * @throws IllegalArgumentException if a part is unknown or repeated, or if check is missing; the
+   *         previous layout is then kept
+   */
+  public void setVectorLayout(String vectorLayout) {
+    if ((vectorLayout == null) || vectorLayout.trim().equals("")) {
+      vectorParts = Arrays.asList(VectorPart.values());
+      return;
+    }
+    List<VectorPart> parts = new ArrayList<VectorPart>();
+    for (String name : vectorLayout.split(",", -1)) {
+      VectorPart part = findVectorPart(name.trim());
+      if (parts.contains(part)) {
+        throw new IllegalArgumentException("Repeated vector part '" + name.trim() + "'");
+      }
+      parts.add(part);
+    }
+    if (!parts.contains(VectorPart.CHECK)) {
+      throw new IllegalArgumentException("Vector layout '" + vectorLayout + "' lacks the check part");
+    }
+    vectorParts = parts;
+  }
+  private static VectorPart findVectorPart(String name) {
+    for (VectorPart part : VectorPart.values()) {
+      if (part.name().equalsIgnoreCase(name)) {
+        return part;
+      }
+    }
+    throw new IllegalArgumentException("Unknown vector part '" + name + "'");
+  }
+  /**
+   * Joins the chosen parts with vectorSeperator. Symbols are not yet replaced and the prefix is not
+   * yet added in the returned name.
+   */
+  public String buildVectorName(String serviceName, String nodeName, String checkName) {
+    StringBuilder vectorName = new StringBuilder();
+    String gap = "";
+    for (VectorPart part : vectorParts) {
+      vectorName.append(gap);
+      if (part == VectorPart.SERVICE) {
+        vectorName.append(serviceName);
+      } else if (part == VectorPart.NODE) {
+        vectorName.append(nodeName);
+      } else {
+        vectorName.append(checkName);
+      }
+      gap = vectorSeperator;
+    }
+    return vectorName.toString();
   }
   public String getVectorSeperator() {
     return vectorSeperator;
@@ -102,7 +175,7 @@
     return "ConsulHealthConfiguration [urlPrefix=" + urlPrefix + ", consulHost=" + consulHost + ", consulPort="
         + consulPort + ", consulServiceName=" + consulServiceName + ", consulToken=" + consulToken + ", vectorPrefix="
         + vectorPrefix + ", statsType=" + statsType + ", vectorSeperator=" + vectorSeperator + ", consulHealthURL="
-        + consulHealthURL + ", vectorReplaceSymbols=" + vectorReplaceSymbols + "]";
+        + consulHealthURL + ", vectorReplaceSymbols=" + vectorReplaceSymbols + ", vectorParts=" + vectorParts + "]";
   }
 
 
